Running the hat command while holding a stack puts the whole stack on the player's head. Only one item should be worn, with the rest staying in hand. The old helmet should go back to the inventory, or drop at the player's feet if there's no room, so nothing is lost.

The delivery code clones the main-hand item and writes that clone straight to the helmet slot, amount included, then puts the old helmet in the hand. For a single item that is a clean swap. For a stack it is wrong: the head is meant to hold one worn item, yet the player ends up wearing everything they held and has to take it off again to use any of it. With 64 stone in hand and an iron helmet on, the present lines leave 64 stone in the helmet slot and the iron helmet in the hand.

The cause is that the amount is never touched, so I set it to 1 on the clone that goes to the head. That alone would destroy the other 63, because the hand is then overwritten with the helmet. The hand therefore has to keep the remainder whenever there is one, and the old helmet needs another home. I use addItem for that and drop whatever it returns at the player's location. Refusing the command when the inventory is full is the other option, but it would need its own message and probably a check before any charge is taken, which is a lot for a case that a drop handles safely.

With the new lines the same example gives 1 stone on the head, 63 in the hand and the iron helmet in a free slot, or on the ground if there is none. One carved pumpkin with the same helmet still swaps directly, helmet into hand. If no helmet is worn, there is nothing to return and only the remainder is written. If the worn item matches the held stack, addItem can merge it back into that stack, which is fine. The hand has to receive the remainder before addItem runs, otherwise a merge into the hand slot would be overwritten.

The equipped message still takes its name from the worn clone, and the method still returns true. The header's description of a plain swap needs correcting. Tests should pin the single-item swap, a stack with and without a helmet, and a full inventory, checking each time that the total item count is preserved.

@@ -1,5 +1,5 @@
 /*
- * Swaps the item in a player's main hand with their helmet, optionally charged through a
+ * Wears one item of a player's main hand and returns the old helmet, optionally charged through a
  * PaidCommandService. execute accepts only players with no arguments, then either hands the check
  * and delivery callbacks to the paid service or delivers directly.
  */
@@ -86,12 +86,26 @@
         PlayerInventory inventory = player.getInventory();
         ItemStack hand = inventory.getItemInMainHand();
         ItemStack helmet = inventory.getHelmet();
-        // Both items are cloned before either slot is written, so each slot gets its own copy; an
-        // air helmet becomes null, which leaves the hand empty.
+        // Each slot gets its own copy, and the head takes a single item. An air helmet becomes
+        // null, which leaves the hand empty when its only item is worn.
+        int remaining = hand.getAmount() - 1;
         ItemStack handMove = hand.clone();
+        handMove.setAmount(1);
         ItemStack helmetMove = UtilitySupport.isAir(helmet) ? null : helmet.clone();
         inventory.setHelmet(handMove);
-        inventory.setItemInMainHand(helmetMove);
+        if (remaining == 0) 
+        {
+            inventory.setItemInMainHand(helmetMove);
+        } else 
+        {
+            // The rest of the stack keeps the hand, so the old helmet goes to the inventory, or to
+            // the ground when that is full.
+            ItemStack rest = hand.clone();
+            rest.setAmount(remaining);
+            inventory.setItemInMainHand(rest);
+            if (helmetMove != null) inventory.addItem(helmetMove).values().forEach(
+                    item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+        }
         UtilitySupport.send(plugin, player, Messages.UTILITY_HAT_EQUIPPED,
                 "{item}", UtilitySupport.itemName(handMove));
         return true;
